The list of members to pick from always shows every member it is given. With a long family or guest list the user has to scroll through all the rows to find one person. We want the list to be narrowable by name: given some text, show only members whose display name contains it, ignoring upper and lower case, with the matching part of the name in bold. Blank text brings the full list back. Tapping, order and later changes to the caller's list must keep working, and screens that never narrow the list must behave as today.

The adapter today has a strict one-to-one relation between the caller's list and the rows. getItemCount returns members.size() when the list is not null, and onBindViewHolder reads members.get(position). There is no layer between the two, so nothing can hide a row short of taking the member out of the list itself.

Taking members out is a poor option for the caller, because the adapter keeps the list by reference. ActivitiesDependantsDialog passes its own members list to the constructor, along with itself as the click listener. If it removed entries to narrow the view, it would also lose them from the data it probably reads when the user confirms, and it would need a second copy just to restore them. Narrowing is a display matter, so it belongs in the adapter that decides what is displayed.

I therefore want a second list inside the adapter that holds only the matches, plus the text currently applied. A small helper, shownMembers, answers which list the rows come from: the caller's list when no text is applied, the matches otherwise. Both getItemCount and onBindViewHolder go through it, and that matters because a count taken from one list and a lookup made in the other would either throw or bind the wrong person.

Returning members itself in the unfiltered case, rather than a copy, is deliberate. The comment on the field promises that items the caller adds or removes show up once the adapter is notified, and any kind of notification works for that. A copy would break the promise for every existing caller. With no filter applied, the constructor arguments, the null list giving zero rows, and the positions all mean exactly what they mean now.

The matches do have to follow the caller's list while a filter is on. If the caller adds a member and calls notifyDataSetChanged, a match list computed earlier is out of date. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter observes itself: an AdapterDataObserver rebuilds the matches in onChanged. RecyclerView responds to the same notification by scheduling a layout and reads the count and rows later, so the rebuilt list is in place by then.

I considered registering that observer in the constructor, which is simpler, but an adapter that already has observers refuses setHasStableIds. A caller that sets it right after construction would start getting an exception for a feature it does not use. So filterByName registers the observer when it moves from no filter to a filter, and unregisters it when the filter is cleared. Passing the same text twice returns early, which also keeps the observer from being registered twice.

Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller and can change on the main thread during the pass. Guarding against that needs a snapshot and more machinery than a simple scan of names deserves. A plain method called on the main thread is easier to reason about, and the cost is one pass over the list per change of text.

For the comparison I use regionMatches with case ignored at each start offset, rather than lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then the offset found would not line up with the original name. I need the offset as well as the yes or no, because the matched stretch is set in bold through a StyleSpan. One function, indexOfMatch, serves both the selection of rows and the emphasis, so they cannot disagree about what counts as a match.

Take members Anna, Tom and Joanne, in that order, and a user looking for "ann". Today there are three rows, and position 1 binds Tom. With the filter on, the match list is Anna and Joanne, so getItemCount gives 2 and position 1 binds Joanne. The match starts at offset 0 in Anna and at offset 2 in Joanne, so "Ann" and "ann" respectively appear in bold. Order follows the caller's list because the matches are collected in one forward loop.

Now take the text "  " or null. Both become an empty string after trimming. If "ann" was applied, the observer is unregistered, the matches are cleared so they hold no stale members, and notifyDataSetChanged brings back all three rows with plain names. If nothing was applied, the method returns without notifying anyone. A trailing space, as in "ann ", gives the same result as "ann", which suits text arriving from a keyboard, while a space inside the text still counts.

Null entries need a decision. The present binder tolerates a null member by leaving the row as it is, yet still counts it. I keep that when no filter is on. Under a filter, a null member or one with a null display name has nothing to match, so it is left out. Clicking stays right without extra work: the existing comment says the tag is set on every bind, and the member being tagged is the one fetched through shownMembers, so the listener receives the person the row displays. Filtering changes nothing on Member, so someone who is selected but hidden stays selected.

One limit has to be written down. While a filter is on, an index in the caller's list is no longer a row number, so notifyItemInserted or notifyItemChanged with such an index would address the wrong row. Translating every range event is possible, but it adds a lot of bookkeeping for little gain, so the comment on members says that notifyDataSetChanged is the call to use in that state. Whether the dialog uses item-level calls still has to be checked before it offers a search field; until it does, nothing changes for it.

Tests should pin down the count and the bound member for the "ann" example, including the order, and that blank text restores the original rows. A second case adds a matching member to the caller's list while filtered, calls notifyDataSetChanged, and expects the extra row. A third applies, clears and reapplies a filter, to catch observer registration mistakes. Finally, a null list should still give zero rows with and without text, and setHasStableIds should still be accepted on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Member objects into rows that each show a name, a picture and a tick marking
- * whether that member is selected. onCreateViewHolder inflates the shared guest row layout, and
+ * whether that member is selected. filterByName narrows the rows to members with a matching name.
+ * onCreateViewHolder inflates the shared guest row layout, and
  * ReviewHolder hides the parts of it this list does not use. onBindViewHolder then fills the row
  * from the member at that position. One click listener serves every row, and each row's panel
  * carries its Member as the view tag, so the listener can read which member was tapped.
@@ -8,7 +9,11 @@
 package com.normevo.greyocc.viewbinders.recyclerviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose rows are ReviewHolder instances built from list_item_my_guests.
+ * Adapter whose rows are ReviewHolder instances built from list_item_my_guests. It shows every
+ * member until filterByName is given some text.
  */
 public class ActivitiesDependantsBinder extends RecyclerView.Adapter<ActivitiesDependantsBinder.ReviewHolder> {
 
     /**
      * Kept by reference from the constructor, so items the caller adds or removes show up here
-     * once the adapter is notified.
+     * once the adapter is notified. While a name filter is on, use notifyDataSetChanged for that,
+     * because positions in this list are then not row positions.
      */
     ArrayList<Member> members;
     private final View.OnClickListener onClickListener;
@@ -38,11 +45,45 @@
      * instead.
      */
     private final Context context;
+    /**
+     * Trimmed text the shown names must contain; empty when every member is shown.
+     */
+    private String nameFilter = "";
+    private final ArrayList<Member> matchingMembers = new ArrayList<Member>();
+    /**
+     * Registered only while a filter is on, so the matches follow changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ActivitiesDependantsBinder(ArrayList<Member> members , View.OnClickListener onClickListener, Context context){
         this.members = members;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows only members whose display name contains the text, ignoring case. Null or blank text
+     * shows every member again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingMembers.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter on, this also makes matchUpdater rebuild the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        Member member = members.get(position);
+        Member member = shownMembers().get(position);
         if (member!=null) {
-            holder.txtName.setText(member.getDisplayName());
+            holder.txtName.setText(highlightMatch(member.getDisplayName()));
             holder.linPanel.setOnClickListener(onClickListener);
             // The tag is set on every bind, so a recycled row always reports the member it now
             // shows.
@@ -82,11 +123,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        if (members != null) {
-            return members.size();
+        ArrayList<Member> shown = shownMembers();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
+    }
+
+    private ArrayList<Member> shownMembers() {
+        return nameFilter.isEmpty() ? members : matchingMembers;
+    }
+
+    private void updateMatches() {
+        matchingMembers.clear();
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null && indexOfMatch(member.getDisplayName()) >= 0) {
+                    matchingMembers.add(member);
+                }
+            }
+        }
+    }
+
+    private int indexOfMatch(CharSequence name) {
+        if (name != null) {
+            String text = name.toString();
+            int length = nameFilter.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
